Pressing back in a chat channel should return the user one step at a time. At the moment the screen's own back button leaves the channel straight away, even when a thread, the attachments picker or the overlay for a selected message is open. The fragment does nothing for the system back press either. A user who only wants to close a thread loses their place in the channel. Both kinds of back should close whatever is open over the message list first, one thing per press, and leave the channel only when nothing is open.

The fragment passes the screen an onBackClick lambda that contains nothing but findNavController().navigateUp(). It never asks what the user is looking at. The view models handed to the screen beside it know that: the list view model knows whether a thread or a message overlay is open, and the picker view model knows whether the attachments picker is showing. That knowledge is there and simply goes unused at the point where back is decided.

The system back press has the same gap in another form. onViewCreated calls super and goes straight to binding.composeView.setContent, with no back callback registered on the activity's dispatcher. Unless MessageListScreen installs a handler of its own, which still has to be checked, a system back press goes to the navigation layer and probably pops the channel whatever is open in it.

Both entry points need the same rule, so I want it in one place: a function that closes a single layer and says whether it closed anything. Returning a Boolean suits both callers. In the lambda, closeTopLayer() || findNavController().navigateUp() evaluates the right-hand side only when nothing was open. It also keeps the lambda's last expression a Boolean, as navigateUp() gives today, so the parameter it is passed to sees no difference in type.

The order needs some thought. The message overlay goes first, because it belongs to a message the user has just selected and probably covers the rest of the screen, including an open picker. The attachments picker comes next, since it can be opened from the composer inside a thread as well as in the main list. The thread comes last, because it is the mode the other two sit on. Closing the thread before the picker would leave the picker hanging over a list it was not opened for.

Leaving a thread has to touch two view models. The list view model decides which messages are shown, while the composer keeps its own idea of whether it is writing a thread reply. If only the list left the thread, the user would see the channel while the composer could still send into the thread. That is worse than the present behaviour because it is silent, so both leaveThread() calls go into one small helper.

For the system press I considered two ways. One is to mirror the open state into the callback's isEnabled from the composition, so that the callback is active only while something is open. That keeps a second copy of the state, and it is right only if every one of those properties triggers recomposition, which I would have to verify for the library version in use. The other is to keep the callback enabled and ask the view models at the moment of the press. I prefer the second, because it cannot go stale. Its cost is that the system cannot tell in advance whether back leaves the screen, so a predictive back preview would not play here.

An enabled callback must not swallow presses it has no use for. When closeTopLayer() returns false, the callback disables itself, dispatches the press again and enables itself once more. The press then reaches whichever handler would have received it without this one. I do not call navigateUp() there, because up and back are different operations in the navigation library and a plain system back should end up where it does now. Enabling again afterwards matters: the second dispatch may leave the fragment in place, for instance when the system only moves the task to the background, and the next press still has to be handled.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, so a channel sitting on the back stack does not catch presses meant for the destination above it. The same callback object can be registered again when the view is recreated. The view models outlive the view across a configuration change, so a thread that is still open after a rotation is still closed by the next back press.

Take a user in a thread with the attachments picker open and no message selected, tapping the screen's back button. Today the first tap runs navigateUp() and the channel is gone. With the new rule, isShowingOverlay is false and isShowingAttachments is true, so the first tap calls changeAttachmentState(false) and stops there. On the second tap isInThread is true and both view models leave the thread. On the third, closeTopLayer() returns false and navigateUp() runs. With nothing open, the first tap gets false at once and navigates up exactly as it does now.

The picker view model is held in a private property called threadViewModel. That is already misleading, and it becomes a trap once the same class really deals with threads: threadViewModel.isShowingAttachments beside messageListViewModel.isInThread invites a wrong fix later. I rename it to attachmentsPickerViewModel, which matches the screen parameter it is passed to. The property is private and its type and factory stay the same, so nothing outside the class is affected. The header comment, which says that back presses go to the navigation controller, also stops being accurate and has to describe the new order.

If MessageListScreen does turn out to handle some of this internally, the two should not conflict. A handler registered later, from inside the composition, takes system presses before this one. Any layer it has already closed is no longer open when closeTopLayer() looks. I leave a pending edit or reply in the composer alone, because it is draft content and not something laid over the list, and discarding it on back would be a separate decision.

A test should pin down the order with all three layers open: the overlay closes first, then the picker, then the thread, with exactly one closing per press and no navigation until the fourth. It should check that leaving the thread reaches both the list and the composer view model. For the system press, it should check that with nothing open a handler registered earlier receives the press exactly once, and that the callback is enabled again afterwards.

@@ -3,12 +3,15 @@
  * binding. The channel id comes from the navigation arguments. Together with the injected
  * ChatClient, it builds one lazily created config that serves as the factory for the list,
  * composer and attachments-picker view models. onViewCreated hands those view models to
- * MessageListScreen and sends channel clicks and back presses to the navigation controller.
+ * MessageListScreen and sends channel clicks to the navigation controller. A back press, from
+ * the screen or from the system, first closes whatever is open over the message list and only
+ * then leaves the channel.
  */
 package com.ixretec.ixretec.ui.chat
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -75,10 +78,33 @@
      */
     private val messageListViewModel: MessageListViewModel by viewModels { messageListConfig }
     private val composerViewModel: MessageComposerViewModel by viewModels { messageListConfig }
-    private val threadViewModel: AttachmentsPickerViewModel by viewModels { messageListConfig }
+    private val attachmentsPickerViewModel: AttachmentsPickerViewModel by viewModels { messageListConfig }
+
+    /**
+     * Takes system back presses while the view is alive. It stays enabled and asks the view models
+     * only when back is pressed, so there is no second copy of their state to keep in step.
+     *
+     * When nothing is open over the list, the press belongs to whoever would have handled it
+     * without this callback. Disabling it for the second dispatch keeps it from being called again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopLayer()) return
+
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The press may leave this screen in place, so the next one has to arrive here again.
+            isEnabled = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so it never handles a press meant for another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         binding.composeView.setContent {
             IxretecChatTheme {
                 // The user is collected as Compose state, so the screen recomposes when it
@@ -90,7 +116,7 @@
                     currentUser = me,
                     listViewModel = messageListViewModel,
                     composerViewModel = composerViewModel,
-                    attachmentsPickerViewModel = threadViewModel,
+                    attachmentsPickerViewModel = attachmentsPickerViewModel,
                     tabFactories = AttachmentsPickerTabFactories.defaultFactories(),
                     currentState = messageListViewModel.currentMessagesState,
                     chatType = when (channel.extraData["chat_type"]) {
@@ -106,9 +132,42 @@
                             )
                         )
                     },
-                    onBackClick = { findNavController().navigateUp() },
+                    // Navigates up only when there was nothing left to close.
+                    onBackClick = { closeTopLayer() || findNavController().navigateUp() },
                 )
             }
         }
     }
+
+    /**
+     * Closes one layer that is open over the plain message list: the overlay of a selected message
+     * first, then the attachments picker, then the thread. The picker goes before the thread
+     * because it can be opened from within one.
+     *
+     * Returns true if something was closed, and false if only the message list is showing.
+     */
+    private fun closeTopLayer(): Boolean = when {
+        messageListViewModel.isShowingOverlay -> {
+            messageListViewModel.removeOverlay()
+            true
+        }
+        attachmentsPickerViewModel.isShowingAttachments -> {
+            attachmentsPickerViewModel.changeAttachmentState(false)
+            true
+        }
+        messageListViewModel.isInThread -> {
+            leaveThread()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * The list and the composer each keep their own thread mode. Both have to leave it, or the
+     * composer would go on writing into a thread that is no longer shown.
+     */
+    private fun leaveThread() {
+        messageListViewModel.leaveThread()
+        composerViewModel.leaveThread()
+    }
 }
